The executor is lazily created by the same four-line block in two places: when the timer starts and when the view is stopped or destroyed. Right after creating it, the timer start checks again that it is not null. The same method also builds a tick-rate string that is never used. The lifecycle paths should share one creation point and keep their current behaviour.

Right now, both `startTimer` and `kick` begin with the same guard. If `m_Executor` is null, they assign it a new `ScheduledThreadPoolExecutor(1)`. `startTimer` then tests `m_Executor != null` again in its main condition, and that test is always true at that point. Just below, it builds `temp` from the tick rate and never reads it. None of this is wrong, but it makes the start path harder to read. It also means the single-threaded pool exists in two copies. Anyone who changes how the executor is built, for example its thread count or its shutdown policy, would have to remember to change both.

I want one small private helper that creates the executor only when it is missing, and both methods should call it. With the helper in place, the redundant null test can leave the `startTimer` condition. That condition then reads as what it means: not already ticking and the surface exists. The unused `temp` local goes too. The comment in `kick` explaining why it creates an executor before `stopTimer(false)` still holds, so I keep it above the helper call. I considered moving the creation into `stopTimer` itself, but `onPause` calls `stopTimer(true)` and must stay a no-op when no executor exists. Folding creation in there would change pause behaviour, so the creation stays at the two call sites.

Edge cases: the handler's rate-change path only calls `startTimer` when `m_Executor != null`, so the helper never creates an executor there, just as today. After `stopTimer` clears `m_Executor`, the next `onResume` calls `startTimer`, and the helper builds a fresh pool, as the old inline block did. `startTimer` still creates the executor even when the surface does not exist yet, and `kick` still creates one only to queue a final frame and shut it down. The order of statements in both methods is unchanged. The public methods `onResume`, `onPause`, `onStop`, `onDestroy` and `TickRateChanged` keep their signatures.

A few examples. With the surface created, `m_Ticking` false and a tick rate of 16, `startTimer` schedules a fixed-rate `TickTask(true)` with a 16 ms delay and period and sets `m_Ticking` to true, both before and after the change. With a tick rate of -1, it executes one `TickTask(true)` and leaves `m_Ticking` false, as before. If the surface does not exist yet, an executor is created and nothing is scheduled, in both versions.

A test should pin this down. Calling `onStop` on a freshly constructed view should still run exactly one frame with the flag false and leave the view ready to start again on resume. Calling `onResume` after `onPause` should schedule ticking again once the surface exists. A test should also check that a tick-rate change while paused does not start a timer.

@@ -113,18 +113,23 @@
 		}
 	}
 	
+	// Creates the single-threaded executor on first use, or again after stopTimer has cleared it.
+	private void ensureExecutor()
+	{
+		if (m_Executor == null)
+		{
+			m_Executor = new ScheduledThreadPoolExecutor(1);
+		}
+	}
+
 	private void startTimer()
 	{
-		if (m_Executor == null)
-		{
-			m_Executor = new ScheduledThreadPoolExecutor(1);
-		}
+		ensureExecutor();
 
 		// Starts only once the surface exists and no fixed-rate task is already running.
-		if (m_Executor != null && m_Ticking == false && m_JavaSurfaceExists==true)
+		if (m_Ticking == false && m_JavaSurfaceExists==true)
 		{
 			int tickRate = m_Activity.GetTickRate();
-			String temp = "tickrate: " + tickRate;
 			
 			// A tick rate of -1 draws one frame and leaves m_Ticking false, so a later
 			// surfaceCreated or onResume may start the timer again.
@@ -166,12 +171,9 @@
 	
 	private void kick()
 	{
-		if (m_Executor == null)
-		{
-			m_Executor = new ScheduledThreadPoolExecutor(1);
-		}
 		// Creates an executor when none exists so that stopTimer always runs its final frame and
 		// shutdown.
+		ensureExecutor();
 		stopTimer(false);
 	}
 
